Every refresh of the editable question list redraws all rows, even when one question was deleted or one title reworded, so the user gets no sign of which row changed. A refresh should update only what differs: a reworded title redraws its own row, a deleted question visibly leaves, and later rows get their new numbers. Lists with nothing in common, or that gain rows at the front, may redraw fully as today. Edit and delete taps must report the row's current index and question, and do nothing on a departing row. Later changes to the caller's list should show only at the next refresh.

Today refreshList does two things: it stores the caller's list in the field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and nothing can be animated. For a screen whose whole purpose is changing or deleting one question at a time, this is the bluntest possible answer. The adapter has both the old and the new content at hand and could say exactly which row went away or got a new title.

The obstacle is that it does not really have the old content. The field is kept by reference, so a caller that removes an element from its own list and passes the same list again has already altered what the adapter would compare against. EditTestListActivity calls refreshList with both allList and newList, and either could probably be changed in place between calls. So I need a copy of the list. A copy of the references is still not enough, because a bean whose title is changed in place looks identical on both sides. I therefore also keep the title texts as they stood at the last refresh.

Keeping a copy has a second benefit. At present getItemCount follows the caller's list, so any removal the caller makes before refreshing changes the count behind the RecyclerView's back. Precise notifications are much less forgiving of that than a full redraw, since the announced removals and insertions must add up to the reported count. With an owned copy, the count moves only inside refreshList. The price is that a caller who alters its list and notifies the adapter directly no longer sees the alteration. The activity goes through refreshList, but it still has to be checked that nothing else relies on the old sharing.

For the comparison, DiffUtil is the obvious candidate, and I decide against it. Its cost grows with the number of differences, and it would run on the main thread here, where a question list can be replaced wholesale. It also finds scattered matches that are worth little in this list, because each row carries its number and a shifted row has to be redrawn anyway. Comparing from the front until the titles differ, then from the back, is linear and describes a single edit, a single delete or an appended batch exactly.

Rows are matched on title text because that and the number are all the text that binding puts in a row. I build the text with String.valueOf, so a null title still reads "null" after the number, just as string concatenation gives now, and the comparison never meets a null. Binding then reads the stored text rather than asking the bean, so what is on screen and what the next refresh compares against cannot drift apart.

Take rows titled A, B, C, D, with B deleted. Under the present lines all four positions are declared unknown, and the three remaining rows are bound from scratch. Under the new ones the front match is 1 and the back match is 2, so nothing counts as reworded, one row is removed at index 1, and the two rows from index 1 onwards are renumbered, becoming "2、C" and "3、D". Row A is not touched at all. If C is reworded to X instead, the front match is 2, the back match is 1, and the only notification is a change of one row at index 2.

The renumbering deserves care. A plain change notification makes the default animator cross-fade two holders, so deleting an early question would make every row below it flicker. Passing a payload lets the default animator keep the same holder and just bind it again. The payload's value carries no meaning, and I do not need the payload version of onBindViewHolder, because the inherited one falls through to the ordinary bind. Renumbering is needed only when the length changes, as otherwise the matching rows at the back keep their indexes.

Two cases stay with the full redraw. If neither end matches, there is nothing to preserve, and this covers the first load, where the old side is empty. The other is a list that grows while its first row no longer matches. A vertical list that is told about rows inserted before its first visible one usually stays anchored to that row, so the new ones would sit out of sight above. Going from a short search result back to the full list could land the user at the bottom. Redrawing keeps today's outcome there.

The click handlers have to change along with this. They capture position and bean at bind time, which is safe only because every refresh currently binds every row again. Once untouched rows keep their old binding, a row could hold a bean from an earlier list even though a fresh object with the same title now stands at its index. So each handler asks the holder for its adapter position when tapped and takes the bean from the current list. The caller gets the index and bean of the latest refresh, as it does now.

That lookup brings one new state. A deleted row stays on screen briefly while it animates out, and during that time its position is NO_POSITION. Using it as an index would throw, and reporting it would invite a second delete of something already gone, so such a tap is ignored, like a tap made before any listener is registered.

Duplicate titles are harmless. With A, A, B and the first A deleted, the scan matches one A at the front and B at the back and announces the removal of index 1 instead of 0. The user sees one A leave and the numbers close up, and the beans come from the new copy, so the remaining A reports the right object.

Tests should attach a data observer and pin down the notifications for one delete, one rewording, an append, an unchanged list and a pair with nothing in common. One more should change a bean's title in place and pass the same list again, since a comparison by reference would miss it. Another should refresh with new beans under equal titles and confirm that a tap reports the new bean.

@@ -1,7 +1,7 @@
 /*
  * Lists editable test questions, one row for each EditTestListBean, with a numbered title and edit
- * and delete actions. The hosting screen supplies the data through refreshList, which replaces the
- * list as a whole and redraws every row. One registered OnItemClickListener receives the row index
+ * and delete actions. The hosting screen supplies the data through refreshList, which copies the
+ * list and updates only rows that differ. One registered OnItemClickListener receives the row index
  * and the bean for either action. Rows reuse the shared item_title_operate layout with its info
  * line hidden.
  */
@@ -26,26 +26,79 @@
  * @description: 修改试题列表适配器，每条试题可修改、删除
  */
 public class EditTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose number alone changed, so that it is rebound without a change animation.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before the first refreshList. A list
-     * passed in later is kept by reference.
+     * Starts as an empty list, so getItemCount returns 0 before the first refreshList. Later it
+     * is a copy of the list passed in.
      */
     private List<EditTestListBean> list;
+    /**
+     * Title texts as of the last refreshList, index for index with list. Kept apart from the
+     * beans, because a caller may change a bean in place before it refreshes.
+     */
+    private List<String> titles;
     private OnItemClickListener onItemClickListener;
 
     public EditTestAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        titles = new ArrayList<>();
     }
 
     /**
-     * Swaps in the caller's list and rebinds every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Copies the caller's list and updates the rows whose title or number differs from the last
+     * refresh. The list must not be null.
      */
     public void refreshList(List<EditTestListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<String> oldTitles = titles;
+        List<String> newTitles = new ArrayList<>();
+        for (EditTestListBean bean : list) {
+            newTitles.add(String.valueOf(bean.getTitle()));
+        }
+        this.list = new ArrayList<>(list);
+        titles = newTitles;
+        notifyRows(oldTitles, newTitles);
+    }
+
+    /**
+     * Matches equal titles from both ends and reports only the rows in between, plus the new
+     * numbers of the rows behind them when the length changes.
+     */
+    private void notifyRows(List<String> oldTitles, List<String> newTitles) {
+        int oldSize = oldTitles.size();
+        int newSize = newTitles.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldTitles.get(head).equals(newTitles.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldTitles.get(oldSize - 1 - tail).equals(newTitles.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        // Nothing in common, or new rows in front, which would be inserted above the visible area.
+        if (head == 0 && (tail == 0 || newSize > oldSize)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        }
+        if (tail > 0 && oldSize != newSize) {
+            notifyItemRangeChanged(newSize - tail, tail, PAYLOAD_NUMBER);
+        }
     }
 
     @NonNull
@@ -56,21 +109,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EditTestListBean bean = list.get(position);
         EditTestHolder testHolder = (EditTestHolder) holder;
         // 序号从1开始，例如 "1、题干"
-        testHolder.tvTitle.setText((position + 1) + "、" + bean.getTitle());
-        // Listeners are set again on each bind and replace those of the recycled row, so a tap
-        // reports the position and bean of the latest bind.
+        testHolder.tvTitle.setText((position + 1) + "、" + titles.get(position));
+        // A refresh can give a row a new bean without binding it again, so the position and bean
+        // are looked up at the time of the tap.
         testHolder.tvEdit.setOnClickListener(v -> {
-            // Taps made before setOnItemClickListener is called are ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onEdit(position, bean);
+            int current = testHolder.getAdapterPosition();
+            // Taps before setOnItemClickListener is called or on a row being removed are ignored.
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onEdit(current, list.get(current));
             }
         });
         testHolder.tvDel.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDel(position, bean);
+            int current = testHolder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDel(current, list.get(current));
             }
         });
     }
@@ -85,8 +139,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position at bind time together with its bean, so the page
-     * can act on its own list by index.
+     * Both callbacks receive the row's position at the time of the tap together with its bean, so
+     * the page can act on its own list by index.
      */
     public interface OnItemClickListener {
         void onDel(int position, EditTestListBean bean);
